The friends screen is supposed to offer the "friends to invite" contact section only to users who have few friends. Today the rule counts the friend rows left after the current search filter, not the user's actual friends. A user with dozens of friends who types a search that matches six or fewer of them suddenly sees the contact section appear, and it vanishes again as the query changes. The section should depend on the total number of friends, whatever is typed into the search box, so the list stays stable while searching.

The contact section's visibility is decided in showContactList. When the caller asks to show it, the method compares friendListAdapter.getCount() with NUMBER_OF_FRIENDS_TO_SHOW_CONTACTS, which is 6, or 10000 on test-on-production builds. If the count is larger, it hides the CONTACT tag in the separated adapter. Otherwise it shows it and reports whether it is empty. The comment on the constant describes this as the number of rows the friend adapter holds.

The trouble is what that adapter holds. resetFriends passes the full friend list together with the search key to friendListAdapter.resetWithSearchKey. The adapter's row count is therefore the number of friends matching the key, not the number of friends. A search for a rare name shrinks the count to zero or a handful, and the next showContactList call, which the main friend list makes after resetting friends with the current keyword, flips the contact section on. As the user types, the section can appear and disappear between keystrokes, pushing rows around. That contradicts the stated purpose: the section is for users with a small friend list, not for users whose search happens to match few people.

Here is a concrete case. Take 40 friends and the search key "kim" matching 3 of them, with the contact preference not hidden. Today getCount() returns 3, 3 > 6 is false, so CONTACT is shown. After the fix the count is 40, 40 > 6 is true, and CONTACT is hidden, just as it is with an empty search. With 5 friends and no key, both rules count 5, and the section is shown as before. The boundary stays where it is. Six friends still show it and seven still hide it, because the comparison is still a strict greater-than against the same constant.

The count I need is already passing through this class. resetFriends receives the unfiltered list as its first argument before handing it to the adapter. So I keep a reference to that list in a private field, allFriends, set inside the existing friendListAdapter null guard. Calls before build still do nothing, as the comment on the guarded methods promises. I store the list itself rather than its size. The class also offers notifyFriendsUpdated, which only calls notifyDataSetChanged, and that suggests callers sometimes change the list they already handed over instead of passing a new one. Reading size() at decision time keeps the rule correct in that case too, where a stored integer would go stale.

Another option is to ask the adapter for its unfiltered size. That would need a method on FriendListAdapter that I have no reason to think exists, and I must not invent one. I could also temporarily reset the adapter without a key to count it, but that would redraw the list just to answer a question. The list argument already in hand is the simplest and cheapest source.

The decision itself goes through a small private helper, countAllFriends. It returns allFriends.size() once a reset has happened and falls back to friendListAdapter.getCount() otherwise. The fallback covers showContactList being called after build but before the first resetFriends. In that window the adapter presumably holds no filtered data, so the old rule is still right there. It also covers a caller passing null as the friend list, which leaves allFriends null rather than causing a crash in size().

Everything else in showContactList stays as it is. The test-on-production override still raises the limit to 10000. The hide branch for showListView false is untouched. The empty check still reads adapter.getCount for the CONTACT tag, so the return value keeps its meaning: shown and without rows. The contact adapter is still filtered by the same search key in resetFriends, so when the section is visible during a search it shows only matching contacts, as today. The only difference is whether it is visible in the first place.

Two comments become false and need mending. The constant's comment talks about the rows the friend adapter holds, and it should now speak of the total friend count and say that a search does not bring the section back. The resetFriends comment should mention that the full list is kept for the contact rule. The file header already speaks of "the friend count", which now reads correctly. I also document the new field so its relation to notifyFriendsUpdated is clear.

There is one assumption to check. Without a search key, friendListAdapter.getCount() should equal friends.size(). If the adapter added extra rows or dropped duplicates, the threshold could shift by a row for some users. That is probably not the case, since the adapter is built from exactly that list, but it is worth confirming in FriendListAdapter.

A test should build the view, call resetFriends with 40 accounts and a key matching 3, then call showContactList(true) and check that the CONTACT section is hidden. The same call with no key and 6 accounts should leave it shown, and with 7 it should hide. A further case should call showContactList(true) before any reset and confirm it behaves as it does now. Another should reset with a list, add accounts to that same list, call notifyFriendsUpdated, and see the section hide once the total passes six.

@@ -33,8 +33,9 @@
 public class FriendListView extends ListView {
 	public static final int ITEM_UNKNOWN = -1;
 	/**
-	 * The contact section is shown only while the friend adapter holds at most this many rows:
-	 * with 6 friends it is shown, with 7 it is hidden.
+	 * The contact section is shown only while the user has at most this many friends in total:
+	 * with 6 friends it is shown, with 7 it is hidden. A search key that narrows the friend rows
+	 * does not count here, so filtering the list never brings the section back.
 	 */
 	private static final int NUMBER_OF_FRIENDS_TO_SHOW_CONTACTS = 6;
 	
@@ -55,6 +56,12 @@
 	private SeparatedListAdapter adapter;
 	private View.OnClickListener onGroupIconClickListener;
 	private View.OnClickListener onFriendIconClickListener;
+	/**
+	 * The unfiltered friend list last handed to resetFriends, kept so the contact rule counts every
+	 * friend rather than only the rows left by the current search key. It stays null until the
+	 * first reset; since the list is shared, changes announced by notifyFriendsUpdated count too.
+	 */
+	private List<Account> allFriends;
 	
 	public FriendListView(Context context) {
 		super(context);
@@ -154,10 +161,12 @@
 
 	/**
 	 * Friends and contacts are filtered by the same key; a blank key passes null to the friend
-	 * adapter and "" to the contact adapter, which clears the contact filter too.
+	 * adapter and "" to the contact adapter, which clears the contact filter too. The full list is
+	 * remembered whatever the key, so showContactList can count all friends.
 	 */
 	public void resetFriends(List<Account> friends, String searchKey) {
 		if (friendListAdapter != null) {
+			allFriends = friends;
 			if(StringUtils.isBlank(searchKey)){
 				friendListAdapter.resetWithSearchKey(friends, null);
 				contactListAdapter.reset("");
@@ -201,7 +210,9 @@
 			if(Constants.SERVER_TYPE.isTestOnProduction()) {
 				numberOfFriendsToShowContacts = 10000;
 			}
-			if(friendListAdapter.getCount() > numberOfFriendsToShowContacts) {
+			// Compare against every friend, not the rows left by the search key, so typing a
+			// query does not make the section appear and disappear.
+			if(countAllFriends() > numberOfFriendsToShowContacts) {
 				adapter.hideAdapter(Type.CONTACT.name());
 			} else {
 				adapter.showAdapter(Type.CONTACT.name());
@@ -215,6 +226,17 @@
 		return empty;
 	}
 
+	/**
+	 * Counts every friend from the last resetFriends call; before any reset, or after a null list,
+	 * it falls back to the rows the friend adapter holds.
+	 */
+	private int countAllFriends() {
+		if (allFriends != null) {
+			return allFriends.size();
+		}
+		return friendListAdapter.getCount();
+	}
+
 	public void showGroupList(boolean showListView) {
 		if (showListView) {
 			adapter.showAdapter(Type.GROUP.name());
